On the journey planner screen, the map slides up and gets bottom padding to make room for the search panel. When the panel is removed while the screen stays open, nothing undoes this: the map stays shifted, and its controls keep floating above a gap where the panel used to be.

Once the panel is gone, the map should glide smoothly back to its unshifted position with no bottom padding. If a panel appears during that movement, the map should follow it as it does today. Leaving the screen mid-movement must not keep the old map alive.

The nested `Behavior` reacts to the search panel in one direction only. Whenever the panel moves, it sets `translationY` on the map to `(top - parent.height) / 2.75f` and computes `mapPadding` as `((parent.height - top) / 1.55).toInt()`, which it passes to `setPadding`. Both values describe a panel that is present. The class has no reaction to the panel leaving the `CoordinatorLayout`, so the last values computed for it simply remain on the map.

Take a parent height of 1000 and a `top` of 600. The map is shifted by about -145 pixels and padded by 258. If the panel is now removed, the present code leaves the shift at -145 and the padding at 258 for as long as the view lives. With the new behaviour both values shrink together: when half of the way is left, they are about -73 and 129, and at the end both are zero.

`CoordinatorLayout.Behavior` already has a callback for this case, `onDependentViewRemoved`, so I override it instead of having the fragment watch the panel. The fragment would need its own knowledge of how the panel is attached, while the `Behavior` already holds the map references and the numbers that have to be undone. It also keeps placing and restoring the map in the same class.

The callback needs a guard. `CoordinatorLayout` does not tell its dependents which child was removed: when any child leaves, it goes through every dependency pair. Without a check, removing some unrelated sibling would send the map back while the panel is still on screen. I therefore return early if `parent.indexOfChild(dependency)` still finds the panel. I prefer this to comparing `dependency.parent`, because a view taking part in an exit transition can keep its parent reference after it has left the child list.

Setting both values to zero at once would be shorter, but a jump of 145 pixels under the user's eyes looks like a glitch. `View.animate()` could move the container, but it does not know about the map's padding, so the controls would jump while the map slides. A single `ValueAnimator` running from 1 to 0 scales both starting values in each frame and keeps them in step. I set its duration to 250 milliseconds, which is a matter of taste and easy to change in one constant.

The animator needs to know where it starts. The shift can be read back from `container.translationY`, but as far as I know `GoogleMap` offers no getter for its padding. The `Behavior` therefore has to remember the last bottom padding it asked for. I update that value both when the panel places the map and in every animation frame, so a second removal that interrupts the first movement starts from where the map really is and not from the old panel's value.

A panel can also appear while the map is still gliding back. In that case `onDependentViewChanged` computes shift and padding from the new panel's position, and the animator must not overwrite them in the next frame. So I cancel it there, right after the padding is computed. The order relative to the `translationY` assignment does not matter, because everything runs on the main thread and no animation frame can come in between. The formulas stay as they are, so following a panel that is present gives the same results as before.

Teardown is the delicate part. The panel may well be removed because the whole screen is going away, and at that moment looking up the map's host fragment could fail. For that reason the removal callback uses only the cached `mapContainer` and `mapFragment` and never searches for them. If `mapContainer` is null, the `Behavior` has either never placed a map or has already let go of it, and there is nothing to restore.

`onDestroyView` currently sets the two cached references to null so that the `Behavior` holds nothing from the destroyed view. With an animator that is no longer enough, since its update listener captures the container and would keep it reachable until the movement ends. I move the two assignments into one method on the `Behavior` that cancels the animator first and then clears the references, and `onDestroyView` calls it. `mapContainer` and `mapFragment` stay public and mutable, so any code that touches them still works.

A test should place a panel with a height of 1000 and a `top` of 600, remove it, let the animator finish, and expect a shift and a bottom padding of zero. A second one should remove an unrelated sibling and expect the values to stay at about -145 and 258. A third should bring in a new panel halfway through and check that its values hold after the 250 milliseconds have passed. The last should release the map during the movement and check that the old container's `translationY` no longer changes. Which user actions remove the panel while the screen stays open still has to be checked by hand on a device.

@@ -4,10 +4,12 @@
  * It pops back on any message event, and closing the planner panel navigates up. It then pushes
  * the navigation arguments into the view model's destination, origin and journey subjects.
  * onDestroyView resets those subjects and clears the Behavior's cached map references. The nested
- * Behavior follows the search panel, sliding the map and padding its controls as the panel moves.
+ * Behavior follows the search panel, sliding the map and padding its controls as the panel moves,
+ * and lets the map glide back to its unshifted position once the panel is removed.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -57,10 +59,9 @@
         (binding.panel.layoutParams as CoordinatorLayout.LayoutParams).behavior
             .let { it as Behavior<*> }
             .run {
-                // Drops the cached map view and fragment so the Behavior holds nothing from the
-                // view being destroyed.
-                mapContainer = null
-                mapFragment = null
+                // Stops a running glide and drops the cached map view and fragment, so the Behavior
+                // holds nothing from the view being destroyed.
+                releaseMap()
             }
         super.onDestroyView()
     }
@@ -123,6 +124,13 @@
         CoordinatorLayout.Behavior<V>() {
         var mapContainer: View? = null
         var mapFragment: SupportMapFragment? = null
+
+        // Bottom padding last requested for the map, in pixels; the glide back starts from it.
+        private var appliedMapPadding = 0
+
+        // Moves the map back after the panel was removed; null when no glide was started.
+        private var restoreAnimator: ValueAnimator? = null
+
         override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
             return dependency.id == R.id.searchPanelRoot
         }
@@ -144,6 +152,9 @@
                 ?.translationY = (top - parent.height) / 2.75f
             // Pad the map so its controls stay clear of the panel
             val mapPadding = ((parent.height - top) / 1.55).toInt()
+            // The panel places the map again, so a glide still running must not move it any further
+            cancelRestore()
+            appliedMapPadding = mapPadding
 
             (mapFragment ?: run {
                 // Both the container and the SupportMapFragment are found once, through the host
@@ -158,6 +169,48 @@
             // Tells CoordinatorLayout this child's position changed.
             return true
         }
+
+        override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
+            // CoordinatorLayout calls this when any of its children leaves, so make sure that it
+            // was really the panel.
+            if (parent.indexOfChild(dependency) >= 0) return
+            // Only the cached references are used: the panel may leave while the screen is torn
+            // down, when the host fragment can no longer be looked up.
+            val container = mapContainer ?: return
+
+            cancelRestore()
+            val startTranslation = container.translationY
+            val startPadding = appliedMapPadding
+            restoreAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = RESTORE_DURATION_MS
+                addUpdateListener { animator ->
+                    val remaining = animator.animatedValue as Float
+                    val padding = (startPadding * remaining).toInt()
+                    container.translationY = startTranslation * remaining
+                    appliedMapPadding = padding
+                    mapFragment?.getMapAsync { it.setPadding(0, 0, 0, padding) }
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops moving the map and forgets it; to be called when the view is destroyed.
+         */
+        fun releaseMap() {
+            cancelRestore()
+            mapContainer = null
+            mapFragment = null
+        }
+
+        private fun cancelRestore() {
+            restoreAnimator?.cancel()
+            restoreAnimator = null
+        }
+
+        private companion object {
+            const val RESTORE_DURATION_MS = 250L
+        }
     }
 
     /** The screen's delegated properties, as the merged Java lambdas read them. */
